The ID field is awkward to edit and easy to misuse. When a disallowed character is typed, the whole text is replaced and the cursor jumps to the end, even if the user was editing in the middle. Clearing the field shows the error tip as if the user had made a mistake. Nothing stops typing or pasting past the 24-character limit until submit. The next button can be tapped again while a change request is still pending. Input should be cleaned without disturbing the cursor, capped at the maximum length, and locked while the request runs.

Today all cleaning of the field happens in the `afterTextChanged` callback of the text watcher. It checks the whole text against `regex`, which is `^[a-zA-Z_0-9]+$`. If the text matches, the tip is hidden when the text differs from `mText`, and `mText` is updated. If it does not match, the tip is shown with `R.string.me_tip`. Then, for non-empty text, the watcher strips every disallowed character, pushes the result back with `setText`, and moves the cursor to the end with `setSelection`. The `setText` call runs the watcher again on the cleaned text.

This design causes three visible problems. The first is the cursor. Suppose the field holds "520ab", the cursor is after "520", and the user types "#". The text becomes "520#ab", which fails the regex, so the field is reset to "520ab" and the cursor lands at position 5, at the end, instead of staying at 3. Any edit in the middle of the ID that includes a bad character throws the user to the end. It also rewrites the whole Editable, which can confuse an IME that is still composing.

The second is clearing the field. Because the regex uses `+`, empty text does not match. Deleting the last character therefore counts as invalid input and shows `me_tip`, although the user has done nothing wrong. Going from "a" to "" today shows the error tip.

The third is length. `verifyBCID` accepts only lengths from 5 to 24, but that check runs only when next is tapped. A user can type or paste 30 valid characters and only learns on submit that the ID is too long.

On the submit side, `onViewClicked` reads the field, calls `presenter.changeBcID` when `verifyBCID` passes, and otherwise shows `me_tip`. Nothing marks a request as pending. A second tap before `onLoad` or `onLoadFail` arrives sends the same change again. The field also stays editable, so the text on screen can drift away from the ID actually sent.

For the character rule, the natural fix is to stop correcting the text after the fact and refuse bad characters as they arrive. An `InputFilter` does that. It checks only the inserted range, `source` from `start` to `end`, and its return value replaces that range in place, so the cursor stays where the user typed. I check each character with the existing `regex`, using `String.valueOf(c).matches(regex)`, so the allowed set stays defined in one spot. If every character is kept, the filter returns null, which tells Android to accept the input unchanged. This also covers deletions, where the range is empty. If any character is dropped, the filter shows `me_tip` and returns only the kept characters. Returning a plain String drops spans on those characters, which does not matter for a plain ID field.

For length, `InputFilter.LengthFilter` with the maximum already used by `verifyBCID` enforces the limit while typing. A paste that would overflow is cut at the limit. To keep the rule in one place, I turn the 5, 24 and "520" in `verifyBCID` into constants and use the maximum in both spots. `setFilters` replaces whatever filters the field already has, and the layout probably sets some, such as a maxLength. So I copy the current filters from `getFilters()` and append the two new ones. Any existing limit then still applies first, and a stricter layout limit still wins.

Once the filters run, the text in the watcher is always either empty or made of allowed characters. The watcher reduces to the tip logic: hide the tip when the text differs from `mText`, then store it. I initialise `mText` to "" instead of null. That way, typing "#" into an empty field leaves the text "" equal to `mText`, and the tip that the filter just showed stays. Clearing "a" to "" now differs from `mText`, so the tip is hidden rather than shown. Typing "#" after "abc" leaves "abc", equal to `mText`, so the tip stays as before. Pasting "ab#cd" after "x" gives "xabcd", which differs from "x", so the tip is hidden right after the filter shows it. The old code did the same through its second watcher pass, so that case does not change. The watcher no longer calls `setText` or `setSelection`, so it never re-enters itself.

I considered keeping the watcher and saving and restoring the cursor around `setText`. The filter is still better: the text never holds a bad character at all, there is no second watcher pass, and the composing text is not rewritten.

For submission, a small `setSubmitting` helper stores a `mSubmitting` flag and disables both `mBtNext` and `mEtUserName` while a request is in flight. `onViewClicked` returns at once when the flag is set. Otherwise it reads the text once, validates it, locks the screen and calls `changeBcID` with that same string. `onLoadFail` unlocks the screen and shows the error, so the user can correct the ID and retry. `onLoad` still just closes the screen, so it does not need to unlock anything. This relies on the presenter probably always ending a request in one of the two callbacks. If it ever did not, the screen would stay locked, which needs checking in `CenterPresenter`.

The repeated pair of `setVisibility` and `setText` on `mTvTip` shows up in the filter, `onViewClicked` and `onLoadFail`, and hiding shows up in the watcher. I add `showTip` and `hideTip` helpers so every path shows the tip the same way. The messages are unchanged: `me_tip` for character and rule failures, and the server's `err` on failure.

The other rules in `verifyBCID` stay as they are. It still rejects lengths outside 5 to 24, IDs that do not start with "520", and IDs made only of letters, only of digits or only of underscores. "520ab" still passes and "52012" still fails. The check in `onViewClicked` stays too: a short ID or one with the wrong prefix can still be typed, and tapping next then shows `me_tip` as today. The comments in `onViewClicked`, on the fields and at the top of the class describe the old watcher, so I update them to match.

A test should check these cases. Typing "#" in the middle of "520ab" leaves "520ab" with the cursor at 3 and the tip visible. Clearing the field hides the tip. Pasting 30 allowed characters leaves 24. Two quick taps on next with "520ab" call `changeBcID` once. After `onLoadFail("x")` the field and button are enabled again and the tip reads "x".

@@ -1,12 +1,16 @@
 /*
- * Edits the user's ID. A text watcher strips every character outside letters, digits and
- * underscore as it is typed and shows a tip when it does. The next button checks the rules in
- * verifyBCID before asking CenterPresenter to change the ID. onLoad then closes the screen, and
- * onLoadFail shows the error in the tip.
+ * Edits the user's ID. An input filter refuses every character outside letters, digits and
+ * underscore as it is entered, keeping the cursor in place, and shows a tip when it does. A
+ * length filter stops input past the maximum ID length. The next button checks the rules in
+ * verifyBCID before asking CenterPresenter to change the ID, and locks the field and button
+ * while the request runs. onLoad then closes the screen, and onLoadFail unlocks the screen and
+ * shows the error in the tip.
  */
 package rendatro.cn.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +36,24 @@
     @BindView(R.id.bt_next)
     Button mBtNext;
     /**
-     * The last text that passed the character check. The tip is hidden only when new valid text
-     * differs from it.
-     */
-    private String mText;
-    /**
-     * The characters allowed on each keystroke. Because of the +, empty text does not match.
+     * The last text the field held after filtering. The tip is hidden only when new text differs
+     * from it. Starts empty so that a refused first character keeps the tip.
+     */
+    private String mText = "";
+    /**
+     * The characters allowed in the ID, checked one character at a time as they are entered.
      */
     private String regex = "^[a-zA-Z_0-9]+$";
+    /**
+     * The prefix and length bounds that verifyBCID enforces. The maximum also caps the field.
+     */
+    private static final String BCID_PREFIX = "520";
+    private static final int BCID_MIN_LENGTH = 5;
+    private static final int BCID_MAX_LENGTH = 24;
+    /**
+     * True while a change request is in flight, so a second tap does not send it again.
+     */
+    private boolean mSubmitting;
 
     @Override
     public CenterPresenter setPresenter() {
@@ -54,6 +68,18 @@
     @Override
     public void initView() {
         setTitleBarPadding(mLlTop);
+        // Keep any filters the layout sets and append the character and length filters.
+        InputFilter[] current = mEtUserName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return stripDisallowed(source, start, end);
+            }
+        };
+        filters[current.length + 1] = new InputFilter.LengthFilter(BCID_MAX_LENGTH);
+        mEtUserName.setFilters(filters);
     }
 
     @Override
@@ -87,26 +113,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The filters have already dropped disallowed characters, so the text is empty or
+                // valid. A tip shown for a dropped character stays while the text is unchanged, as
+                // when "#" is typed after "abc", and is hidden once the text moves on, including
+                // when the field is cleared.
                 String temp = s.toString();
-                if (temp.matches(regex)) {
-                    if (!temp.equals(mText)) {
-                        mTvTip.setVisibility(View.GONE);
-                    }
-                    mText = temp;
-                } else {
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText(getResources().getString(R.string.me_tip));
-                    // Invalid text loses its disallowed characters, and the cursor moves to the
-                    // end. Empty text stops here with the tip shown.
-                    if (temp.length() >= 1) {
-                        // setText runs the watcher again with the cleaned text. Typing "abc#"
-                        // after "abc" yields "abc", which matches but equals mText, so the tip
-                        // stays. Typing "#" alone yields empty text, which shows the tip and
-                        // stops.
-                        mEtUserName.setText(temp.replaceAll("[^a-zA-Z_0-9]", ""));
-                        mEtUserName.setSelection(mEtUserName.getText().toString().length());
-                    }
+                if (!temp.equals(mText)) {
+                    hideTip();
                 }
+                mText = temp;
             }
         });
     }
@@ -118,29 +133,33 @@
 
     @Override
     public void onLoadFail(String err) {
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(err);
+        setSubmitting(false);
+        showTip(err);
     }
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // Validates the raw field text, from which the watcher has already removed disallowed
-        // characters.
-        boolean bcID = verifyBCID(mEtUserName.getText().toString());
-        if (bcID) {
-            presenter.changeBcID(mEtUserName.getText().toString());
+        if (mSubmitting) {
+            return;
+        }
+        // Validates the raw field text, from which the filters have already kept out disallowed
+        // characters and anything past the maximum length.
+        String bcID = mEtUserName.getText().toString();
+        if (verifyBCID(bcID)) {
+            setSubmitting(true);
+            presenter.changeBcID(bcID);
         } else {
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(getResources().getString(R.string.me_tip));
+            showTip(getResources().getString(R.string.me_tip));
         }
     }
 
     private boolean verifyBCID(String bcID) {
-        // Only lengths from 5 to 24 get past this step.
-        if (null == bcID || bcID.isEmpty()|| bcID.length() < 5 || bcID.length() > 24) {
+        // Only lengths from BCID_MIN_LENGTH to BCID_MAX_LENGTH (5 to 24) get past this step. The
+        // field itself refuses input past BCID_MAX_LENGTH.
+        if (null == bcID || bcID.isEmpty()|| bcID.length() < BCID_MIN_LENGTH || bcID.length() > BCID_MAX_LENGTH) {
             return false;
         }
-        if(!bcID.startsWith("520")){
+        if(!bcID.startsWith(BCID_PREFIX)){
             return false;
         }
         // Rejects IDs made only of letters, only of digits or only of underscores. "520ab" passes,
@@ -148,4 +167,42 @@
         return (bcID.matches("^[a-zA-Z]+$") || bcID.matches("[0-9]{1,}") || bcID.matches("^[_]+$")) ? false : true;
     }
 
+    /**
+     * Drops the characters outside letters, digits and underscore from an insertion and shows
+     * the tip when any were dropped. Returns null to accept the insertion unchanged, which also
+     * covers deletions.
+     */
+    private CharSequence stripDisallowed(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (String.valueOf(c).matches(regex)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        showTip(getResources().getString(R.string.me_tip));
+        return kept.toString();
+    }
+
+    /**
+     * Locks the field and the next button while a change request runs, and unlocks them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtNext.setEnabled(!submitting);
+        mEtUserName.setEnabled(!submitting);
+    }
+
+    private void showTip(String tip) {
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText(tip);
+    }
+
+    private void hideTip() {
+        mTvTip.setVisibility(View.GONE);
+    }
+
 }
